The helpers that start the home and wait for its shell give up silently. When the eligible device types, the shell's view or the navigation state do not arrive in time, the test carries on and dies later with a null pointer or a misleading mismatch. Two waits also check less than the test then uses: any view model ends the wait for the home tab's, and the shell that is returned need not be the one that has a view. A wait should end only when what the test reads is there, and otherwise fail at once, saying what was awaited and what was found. Tests sharing these helpers get the same failures.

Apart from the settings test's loop for the texts, the waits here are all counted loops: up to 100 tries with a 100 ms sleep between them, most also idling the main looper. A loop like that ends for two reasons, either the condition holds or the count is used up, and nothing after the loops tells the two apart. So a timeout is treated as success, and the test goes on with whatever it has.

The clearest case is waitForViewModels. If getNavigationState().getValue() stays null for all 100 tries, the method returns null. The home test then calls state.getActiveInternalDestination() and gets a NullPointerException that says nothing about a wait. If the state exists but its directory stays empty, the method returns that state as though it were ready, and the failure comes later, at the directory lookup.

There is a second fault in the same place, and it is a race more than a reporting problem. The loop stops as soon as getViewModelDirectory() is not empty, but the home test reads one particular entry, the one for home_destination and offline_home_tab_id. Suppose the first entry to appear is for some other tab. Under the present lines the loop ends, the lookup returns null, and getVm() throws, although the home tab's view model may be one idle away. Under the new lines the test keeps polling until that exact entry exists, and the same sequence passes.

burtonShell has the same kind of mismatch. Its loop waits until some fragment is a SceneflowShimFragment with a non-null view, but the lookup afterwards filters on the type alone and takes the first. With a fragment list holding a shim without a view followed by a shim with one, the loop ends at once, findFirst picks the viewless one, and shim.getView().isAttachedToWindow() throws. If the condition and the lookup are the same expression, this cannot happen: the fragment that ends the wait is the one returned. Whether two shims ever coexist in this activity still has to be checked, but the helper should not depend on it.

The settings test has two loops in sequence, first for the active destination and then for the settings_tab entry. If the destination never changes, the first loop runs out, the second spends another 100 tries on an entry that probably cannot appear either, and only then does the assertion on the destination fail. Neither loop waits for the active tab, though the test asserts it right afterwards. One wait for destination, tab and view model together matches what the test goes on to read.

I want one polling helper that returns the awaited value and throws when the wait runs out. Returning the value matters: it lets the caller use precisely the object that satisfied the condition, instead of fetching it again by a looser route. A boolean wait followed by a second lookup would leave room for the mismatch that burtonShell has now. The lighter option, an assertion after each existing loop, would report the timeouts but leave both wrong conditions in place and repeat the polling code.

The attempts are Callables rather than Suppliers, because the description in burtonShell reads the scene through a reflected Field, and Field.get throws a checked exception. The methods involved already declare throws Exception, so this costs nothing in their signatures. The helper keeps the present rhythm of 100 tries, a 100 ms sleep and an idle of the main looper, and adds one last attempt after the final pause. The present loops skip that check, because i < 100 is tested first, so waitForViewModels can return a state read before the last idle.

Apart from the settings test's loop for the texts, startDevice is the one wait that I do not move onto the helper. Its loop only sleeps, since the settings load on a worker thread, and it does not touch the main looper. Idling there would run main thread work earlier than today, before the settings test has pushed its card, and I see no reason to change that order. It keeps its own loop, with the condition in a local BooleanSupplier so that the loop and the assertion after it ask the same question. The message includes the list of types that is actually there, so an empty list and a wrong list can be told apart.

waitForViewModels keeps its name, its signature and its condition, a non-empty directory. ShellNavbarTest calls it, ignores what it returns and then reads the semantics texts, so narrowing it to one tab would change what that test waits for. What such a caller does notice is that a timeout now throws an AssertionError inside the helper instead of returning null or an unready state. startBurtonHome goes through startDevice and burtonShell, so its callers get the same treatment there. When the wait succeeds nothing differs, except that the fragment handed back is certain to have had a view when it was found.

The precise wait is a separate private method taking a destination id and a tab id. It has to be careful about nulls, because it looks at states the home test does not inspect today: while polling, an early state may have no active destination or no active tab yet. Today the home test reads those only once the directory has an entry. I therefore treat a null there as not ready rather than let it throw, and the description handles the same nulls.

One message gets worse unless I attend to it. If the home loads the wrong scene, the present code waits out the loop and then fails on the comparison of "shim" with the actual root id, which is quite informative. With a wait that throws, that comparison is never reached if there is no shim. So the description given to the wait contains the scene root id along with the fragment list, and allows for a scene that is still null. The comparison itself stays where it is, for the case where a shim has a view but the root is something else.

All existing assertions in the two tests stay, although the new wait already implies some of them. They say what each test is about, and the checks on the view model's class are not part of the wait at all. In the settings test the first waitForViewModels call remains before the navigation request, now only for its effect, and state is declared once, from the wait that follows the request.

The settings test now has one budget of 100 tries for destination, tab and view model, where the two loops together had up to 200. That is ten seconds of sleeping, plus whatever the idles take. I think this is ample for work that runs in the same process, and a destination that never becomes active is now reported after half the sleeping. If a slow machine shows otherwise, the count sits in a single place.

The tests that already use these helpers are enough to pin the successful path: the shell with its view, the home tab's offline view model, the settings view model. The failing path could be pinned by waiting for a tab id that does not exist and checking that the message names it, but such a case would sleep for the full ten seconds on every run. I leave it out, and would confirm by hand, with a wrong tab id, that the failure names the awaited destination and tab and the ones that were found.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,11 +99,14 @@
     private static Application startDevice() throws Exception {
         ShadowSystemProperties.override("ro.product.config.type", DEVICE_TYPE);
         Application app = RuntimeEnvironment.getApplication();
-        // The remote settings load on a worker thread.
-        for (int i = 0; i < 100 && !RemoteSettings.getInstance().getEligibleBurtonDeviceTypes().getValue()
-                .contains(DEVICE_TYPE); i++) {
+        // The remote settings load on a worker thread, so the main looper is not run here.
+        BooleanSupplier listed = () -> RemoteSettings.getInstance().getEligibleBurtonDeviceTypes().getValue()
+                .contains(DEVICE_TYPE);
+        for (int i = 0; i < 100 && !listed.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("waited in vain for " + DEVICE_TYPE + " among the eligible device types; there is "
+                + RemoteSettings.getInstance().getEligibleBurtonDeviceTypes().getValue(), listed.getAsBoolean());
         return app;
     }
 
@@ -119,30 +125,61 @@
         return home;
     }
 
-    /** Waits for the home's shell view. */
+    /** Waits for the home's shell view and returns the shell that has it; fails if none comes. */
     static SceneflowShimFragment burtonShell(HomeActivity_vNext home) throws Exception {
         Field scene = SceneFlowActivity.class.getDeclaredField("mScene");
         scene.setAccessible(true);
-        for (int i = 0; i < 100 && home.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SceneflowShimFragment && f.getView() != null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SceneflowShimFragment shim = await("a shell with a view",
+                () -> (SceneflowShimFragment) home.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof SceneflowShimFragment && f.getView() != null)
+                        .findFirst().orElse(null),
+                () -> {
+                    Scene current = (Scene) scene.get(home);
+                    return "scene root " + (current == null ? null : current.getRoot().getId())
+                            + " with fragments " + home.getSupportFragmentManager().getFragments();
+                });
         assertEquals("shim", ((Scene) scene.get(home)).getRoot().getId());
-        SceneflowShimFragment shim = (SceneflowShimFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SceneflowShimFragment).findFirst().get();
         assertTrue(shim.getView().isAttachedToWindow());
         return shim;
     }
 
+    /** Waits for a navigation state with any view model in its directory; fails if none comes. */
     static NavigationController.NavigationState waitForViewModels(SceneflowShimFragment shim) throws Exception {
-        NavigationController.NavigationState state = null;
-        for (int i = 0; i < 100 && ((state = shim.getNavigationController().getNavigationState().getValue()) == null
-                || state.getViewModelDirectory().isEmpty()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return state;
+        return awaitState(shim, "a navigation state with view models",
+                state -> !state.getViewModelDirectory().isEmpty());
+    }
+
+    /** Waits for the state in which the destination and its tab are active and the tab's view model is there. */
+    private static NavigationController.NavigationState waitForViewModel(SceneflowShimFragment shim,
+            String destinationId, String tabId) throws Exception {
+        NavigationController.ViewModelDirectoryKey key =
+                new NavigationController.ViewModelDirectoryKey(destinationId, tabId);
+        // An early state may have no active destination or tab yet.
+        return awaitState(shim, "the view model of the active tab " + tabId + " in " + destinationId,
+                state -> state.getActiveInternalDestination() != null
+                        && destinationId.equals(state.getActiveInternalDestination().getId())
+                        && state.getActiveTab() != null
+                        && tabId.equals(state.getActiveTab().getTabId())
+                        && state.getViewModelDirectory().get(key) != null);
+    }
+
+    private static NavigationController.NavigationState awaitState(SceneflowShimFragment shim, String awaited,
+            Predicate<NavigationController.NavigationState> ready) throws Exception {
+        return await(awaited, () -> {
+            NavigationController.NavigationState state = shim.getNavigationController().getNavigationState().getValue();
+            return state != null && ready.test(state) ? state : null;
+        }, () -> describe(shim.getNavigationController().getNavigationState().getValue()));
+    }
+
+    /** What a failed wait tells of the navigation state. */
+    private static String describe(NavigationController.NavigationState state) {
+        if (state == null) {
+            return "no navigation state";
+        }
+        return "destination "
+                + (state.getActiveInternalDestination() == null ? null : state.getActiveInternalDestination().getId())
+                + ", tab " + (state.getActiveTab() == null ? null : state.getActiveTab().getTabId())
+                + ", view models " + state.getViewModelDirectory();
     }
 
     @Test
@@ -150,7 +187,7 @@
         SceneflowShimFragment shim = startBurtonHome();
         // With no network the user mode is offline, so the controller's destinations are the offline list,
         // and the browse area's view model for its home tab is the offline mode's.
-        NavigationController.NavigationState state = waitForViewModels(shim);
+        NavigationController.NavigationState state = waitForViewModel(shim, "home_destination", "offline_home_tab_id");
         assertEquals("home_destination", state.getActiveInternalDestination().getId());
         assertEquals("offline_home_tab_id", state.getActiveTab().getTabId());
         assertTrue(state.getViewModelDirectory().get(new NavigationController.ViewModelDirectoryKey(
@@ -177,6 +214,27 @@
         assertEquals("the second shell's binding", 1, slideoutBindings(app));
         second.pause().stop().destroy();
         assertEquals(0, slideoutBindings(app));
+    }
+
+    /**
+     * Tries until the attempt yields a value, with a pause and the main looper's work between the tries, and returns
+     * that value. A wait that runs out fails here, with what was awaited and what there is instead.
+     */
+    private static <T> T await(String awaited, Callable<T> attempt, Callable<String> instead) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T value = attempt.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last pause may have brought it.
+        T value = attempt.call();
+        if (value == null) {
+            throw new AssertionError("waited in vain for " + awaited + "; there is " + instead.call());
+        }
+        return value;
     }
 
     /** The bindings the navigation service connector holds. */
@@ -204,21 +262,11 @@
                 "settings_network", "settings", Compression.compress(new SerializationHelper().writeObjectAsString(tile)), 1)
                 .withActorId(PROFILE).withExtra("card_type", CardType.ITEM.getTypeString()).build()));
         SceneflowShimFragment shim = startBurtonHome();
-        NavigationController.NavigationState state = waitForViewModels(shim);
+        waitForViewModels(shim);
         shim.getNavigationController().onNavigationInteraction(new NavigationController.NavigationInteraction.NavigationRequest(
                 "settings_destination", null, NavigationController.FocusTarget.DEFAULT,
                 com.amazon.tv.launcher.ui.data.NavigateToNode.NavigationSource.REMOTE, false));
-        for (int i = 0; i < 100 && !"settings_destination".equals(
-                (state = shim.getNavigationController().getNavigationState().getValue()).getActiveInternalDestination().getId()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 100 && state.getViewModelDirectory().get(new NavigationController.ViewModelDirectoryKey(
-                "settings_destination", "settings_tab")) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            state = shim.getNavigationController().getNavigationState().getValue();
-        }
+        NavigationController.NavigationState state = waitForViewModel(shim, "settings_destination", "settings_tab");
         assertEquals("settings_destination", state.getActiveInternalDestination().getId());
         assertEquals("settings_tab", state.getActiveTab().getTabId());
         assertTrue(state.getViewModelDirectory().get(new NavigationController.ViewModelDirectoryKey(
